The raw-socket download tests cover only a download that is cancelled halfway. Nothing checks that a download arriving in separate parts ends as a finished, installable file. Nothing checks what happens when the host hangs up before sending the length it announced. That second case is the one most likely to leave a broken package behind and invite a user to install it.

The wanted cases are a bridge download that completes in two halves and one that is cut short. The loopback-host setup and response header, now spelled out by hand in each test, should be shared.

The download tests fall into two groups. Some use the regular test server. They run to completion in one go, such as ring2.mp3 with its 834 bytes, or fail at once, such as missing.apk. The others open a `ServerSocket` on the loopback address, so the test decides when bytes arrive. There are two of those, `bridgeDownloadCancelsFromItsNotification` and `dismissingAnEarlierDownloadCancelsIt`. Both are about cancelling. The first swipes the notification away at 50%. The second dismisses an earlier download before its body is sent.

That leaves a gap in the one place where the test controls the wire. No case lets a download pause partway and then finish. No case has the host drop the connection before delivering the Content-Length it promised. The first is the normal life of a slow download: a progress notification that later has to become "下载完成，点击安装". The second is the one a user pays for. If the app treats a stream that ends short as success, a truncated file gets renamed to its `.apk` name and the notification offers to install it.

I want two new tests. `bridgeDownloadFinishesWhenTheRestArrives` starts `downloadApk` through the page's "Android" object and accepts the connection. It announces 2000 bytes, sends 1000, settles and expects "下载进度(50%)". It then sends the remaining 1000 and settles again. After that the same notification id must read "下载完成，点击安装", `cartoon.apk.apk` must be 2000 bytes long, and `cartoon.apk.apk.tmp` must be gone.

`downloadCutShortFailsAndKeepsNoFile` starts the same way but closes the socket right after the first 1000 bytes. The notification must then read "下载失败", the same text the missing-file case expects, and neither `cartoon.apk.apk` nor the `.tmp` file may exist.

Both tests use the same file name as the cancel test on purpose. The `.apk.apk` and `.apk.tmp` names follow the rule the pageDownload test already relies on: the last URL segment plus ".apk".

Writing these out as they stand would copy the setup twice more. Each raw test builds `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())`, concatenates "http://127.0.0.1:" with the port and a path, and writes the status line and Content-Length header by hand. So I add three small static helpers next to the other notification helpers. `host()` opens the loopback socket. `hostUrl(host, name)` builds the URL for a file on it. `answer(out, length, part)` writes the 200 header for `length` bytes, then `part`, then flushes.

I considered a single helper that also accepts the connection and returns it. I decided against it. The cancel test reads the notification id between `downloadApk` and `accept`, because the notification must exist before the host answers. The dismiss test starts a second download between `accept` and the answer. Each test needs to place its own steps around `accept`, so the helpers stop at the socket, the URL and the header.

The two existing raw tests switch to these helpers so the setup lives in one place. For the cancel test, `answer(out, 2000, new byte[1000])` writes exactly what the three old lines wrote. That is "HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n" followed by 1000 zero bytes and a flush. The 50% assertion and everything after the swipe stay as they are.

For the dismiss test, the old line wrote "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n1234" in one call. `answer(connection.getOutputStream(), 4, "1234".getBytes(StandardCharsets.US_ASCII))` puts the same bytes on the socket in two writes, plus a flush. TCP makes no promise about write boundaries, and the flush only makes the delivery explicit, so the test checks the same behaviour. Its assertions do not change.

Several edge cases matter. In the finishing test the second `settle()` runs while the connection is still open. The download has to finish because it has read the announced 2000 bytes, not because the socket closed. A client that waits for end-of-stream instead of honouring Content-Length would keep the notification in progress, and this test would catch that.

The cut-short test is the mirror image. The `try` block closes the `Socket` before `settle()`, so the client sees end-of-stream at 1000 of 2000 bytes. Checking the final file name as well as the temporary one pins down the failure mode I care about most: a half file promoted to an installable package.

The helpers use `java.io.IOException` in their signature, so that import has to be added. `OutputStream` and `StandardCharsets` are already imported. Every test that uses the helpers already declares `throws Exception`, so no signature elsewhere changes.

The helpers are private and static and only used here. Nothing outside the class refers to these tests, so no other code is affected. The class comment about raw loopback sockets still describes what the tests do, so it stays as written.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -547,6 +548,23 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** A loopback host for the raw-socket downloads; it takes one connection at a time. */
+	private static ServerSocket host() throws IOException {
+		return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+	}
+
+	/** The URL of the file name on host. */
+	private static String hostUrl(ServerSocket host, String name) {
+		return "http://127.0.0.1:" + host.getLocalPort() + "/" + name;
+	}
+
+	/** Sends a 200 header that announces length bytes, then part of the body, and flushes. */
+	private static void answer(OutputStream out, int length, byte[] part) throws IOException {
+		out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		out.write(part);
+		out.flush();
+	}
+
 	@Test
 	public void pageDownloadLinkInstallsFromItsNotification() {
 		downloadLink(eventPage(), server.url("/media/ring2.mp3"));
@@ -574,8 +592,8 @@
 	public void bridgeDownloadCancelsFromItsNotification() throws Exception {
 		WebClient android = (WebClient) shadowOf(webView(eventPage())).getJavascriptInterface("Android");
 		// a host that sends half of the file, then waits
-		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			String url = "http://127.0.0.1:" + host.getLocalPort() + "/cartoon.apk";
+		try (ServerSocket host = host()) {
+			String url = hostUrl(host, "cartoon.apk");
 			// The notification exists before the host answers, so its id is read before `accept`.
 			assertTrue(android.downloadApk(url, "卡通", "1"));
 			int id = shownNotificationId();
@@ -583,9 +601,7 @@
 				OutputStream out = connection.getOutputStream();
 				// The header announces 2000 bytes and 1000 are sent, so the notification must read
 				// 50%.
-				out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				out.write(new byte[1000]);
-				out.flush();
+				answer(out, 2000, new byte[1000]);
 				settle();
 				assertEquals("下载进度(50%)", text(notification(id)));
 
@@ -639,10 +655,10 @@
 	public void dismissingAnEarlierDownloadCancelsIt() throws Exception {
 		WebActivity page = eventPage();
 		// a host that answers only after the second download has started
-		try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket host = host()) {
 			// The first download waits on this socket, so it is still running when the second one
 			// starts.
-			downloadLink(page, "http://127.0.0.1:" + host.getLocalPort() + "/first.apk");
+			downloadLink(page, hostUrl(host, "first.apk"));
 			int first = shownNotificationId();
 			try (Socket connection = host.accept()) {
 				downloadLink(page, server.url("/media/ring2.mp3"));
@@ -650,7 +666,7 @@
 				// The first notification is dismissed before its host sends the 4-byte body; that
 				// body must not be saved and the notification must not return.
 				send(notification(first).deleteIntent);
-				connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\n1234".getBytes(StandardCharsets.US_ASCII));
+				answer(connection.getOutputStream(), 4, "1234".getBytes(StandardCharsets.US_ASCII));
 				settle();
 			}
 			assertNull(notification(first));
@@ -672,6 +688,49 @@
 		// The same URL must start again after a failure, which gives a second active notification
 		// next to the failed one.
 		assertEquals(2, notifications().getActiveNotifications().length);
+	}
+
+	@Test
+	public void bridgeDownloadFinishesWhenTheRestArrives() throws Exception {
+		WebClient android = (WebClient) shadowOf(webView(eventPage())).getJavascriptInterface("Android");
+		// a host that sends the file in two halves
+		try (ServerSocket host = host()) {
+			assertTrue(android.downloadApk(hostUrl(host, "cartoon.apk"), "卡通", "1"));
+			int id = shownNotificationId();
+			try (Socket connection = host.accept()) {
+				OutputStream out = connection.getOutputStream();
+				answer(out, 2000, new byte[1000]);
+				settle();
+				assertEquals("下载进度(50%)", text(notification(id)));
+				// The second half completes the announced 2000 bytes while the connection is still
+				// open, so the same notification must turn into the finished one.
+				out.write(new byte[1000]);
+				out.flush();
+				settle();
+			}
+			assertEquals("下载完成，点击安装", text(notification(id)));
+			assertEquals(2000, new File(Const.Dir.LOCAL_APK, "cartoon.apk.apk").length());
+			assertFalse(new File(Const.Dir.LOCAL_APK, "cartoon.apk.apk.tmp").exists());
+		}
+	}
+
+	@Test
+	public void downloadCutShortFailsAndKeepsNoFile() throws Exception {
+		WebClient android = (WebClient) shadowOf(webView(eventPage())).getJavascriptInterface("Android");
+		// a host that sends half of the file, then hangs up
+		try (ServerSocket host = host()) {
+			assertTrue(android.downloadApk(hostUrl(host, "cartoon.apk"), "卡通", "1"));
+			int id = shownNotificationId();
+			try (Socket connection = host.accept()) {
+				answer(connection.getOutputStream(), 2000, new byte[1000]);
+			}
+			settle();
+			// The stream ends 1000 bytes short of what the header announced: that is a failure,
+			// and neither the partial file nor an installable one may be left behind.
+			assertEquals("下载失败", text(notification(id)));
+			assertFalse(new File(Const.Dir.LOCAL_APK, "cartoon.apk.apk").exists());
+			assertFalse(new File(Const.Dir.LOCAL_APK, "cartoon.apk.apk.tmp").exists());
+		}
 	}
 
 	@Test
